The signal card judges WCDMA cells as if they were LTE. Their reading is labelled "RSRP", filled over -140 to -50 dBm and coloured at -98, -108 and -118, so a poor 3G signal looks healthier than it is. WCDMA readings should fill the bar over -120 to -50 dBm, change colour at -85, -95 and -105, and carry the label "WCDMA" in place of "RSRP". Both bar designs must agree on this. LTE, NR and out-of-service cards must look as they do today, including right after a WCDMA cell was shown.

The WCDMA overload of `drawCellInfoView` puts `signal.dbm` into the `rsrp` field of a `CellInfoViewVO`, and from there it is treated as an LTE RSRP. Its own comment admits this: the value is scaled and coloured on the same -140..-50 range. By the time `drawBar` runs, the view only has `cellRsrp`, an integer with no record of which technology produced it. That loss of information is the cause of the problem.

The consequences are a wrong label and a flattering bar. `drawBar` builds its text as "RSRP: " followed by the number, but RSRP is an LTE and NR quantity and WCDMA has no such measurement. WCDMA received levels also sit in a higher and narrower range than RSRP, so a number that is decent for LTE can be poor for WCDMA.

Take a WCDMA reading of -100. Today `barFactor` is 40/90, about 0.44, and because -108 <= -100 the default design fills with `colorSignal2`. On a range of -120 to -50 the same reading gives 20/70, about 0.29, and it falls between -105 and -95, so it gets `colorSignal3`. A reading of -110 moves from a third of the bar in `colorSignal3` to 10/70, about 0.14, in `colorSignal4`. At -80 the colour stays `colorSignal1`, but the fill drops from about 0.67 to about 0.57.

I choose -85, -95 and -105 as the WCDMA boundaries because they are the usual steps for received code power on Android, and they keep the 10 dB spacing that the RSRP levels already have. The minimum of -120 is about where such readings bottom out. I keep -50 as the maximum so that strong cells of either kind fill the bar at the same reading. These numbers are a judgement, so they belong in one place where they are easy to adjust.

One place is exactly what `drawBar` lacks today. The boundaries -98, -108 and -118 appear in the `when` of the default design and again in the `if` chain of the segmented design. They appear a third time as the fractions 0.24444444f, 0.35555556f and 0.46666667f, which are 22/90, 32/90 and 42/90 worked out by hand. Adding a second technology on top of that would mean another copy of each, and the two designs could then drift apart.

So I describe a scale as a small private enum, `SignalScale`, holding a label, a minimum, a maximum and the three level boundaries. It turns a reading into a clamped fraction of the bar, gives the colour resource for a reading, and derives its four segments from the same boundaries. `drawBar` then asks the current scale and no longer knows any number itself. Adding a branch on the technology inside `drawBar` would be shorter at first, but it would double four branches that are already almost identical.

The segmented design becomes one loop. Each segment is split at the bar level: the part below the level gets the full colour and the part above it gets `darkColor`. A segment entirely below the level has no dark part, and one entirely above it has no full-colour part. This is the rule that the four existing branches spell out case by case, so for RSRP the picture is the same apart from float rounding at the edges.

I clamp the split as a fraction and not as an x coordinate. The wide layout can leave `barRect` with its right edge to the left of its left edge when the view is narrow, and clamping between two x positions in the wrong order would give odd results. `coerceIn` would even throw there. Fractions always run from low to high, so the arithmetic stays safe whatever the rectangle looks like, and only the final mapping to x depends on it.

The scale has to reach the view together with the reading. `CellInfoViewVO` could carry it, but that type belongs to another file, and every place that builds one would then have to be checked. Instead, the public overload that takes only a `CellInfoViewVO` keeps its signature and means RSRP, and a private overload takes the scale as well. Only the WCDMA path passes the other scale.

This also settles the stale state question. If the scale were set only when a WCDMA cell arrives, an LTE cell shown afterwards would inherit the WCDMA range. Because the private overload assigns the scale on every call, next to `cellRsrp`, the two always change together. An out-of-service card with a null reading also resets it through the public overload. Since `invalidate` only schedules a draw, several calls before a frame still end in a consistent pair.

For the label I use "WCDMA" and not "RSCP". The value comes from `signal.dbm`, and I would have to check which underlying measurement the library reports there; it is probably the code power when available, but I do not want the card to claim a quantity it may not have. Naming the technology is accurate either way and is still short enough for the bar.

I leave the property `cellRsrp` under its name, although it now clearly holds a WCDMA level at times. It is public, and callers may read it after passing in a cell, so a rename would break them for no visible gain. Its comment needs to say what the number is, and it also needs to stop promising that only an RSRP label is missing when the value is null. The header comment and the WCDMA comment become false as well and need rewording.

The clamping keeps its meaning at both ends. An RSRP below -140 still gives an empty bar and one above -50 a full bar, and for WCDMA the lower limit becomes -120. Boundary values stay inclusive: -98 is still level 1 for RSRP, and -85 is level 1 for WCDMA. An LTE reading of -95 gives 45/90, exactly 0.5, both before and after, with `colorSignal1`.

A test should draw the view on a bitmap and compare pixels. With a WCDMA reading of -100, the default design should show `colorSignal3` over a bit more than a quarter of the bar, and the segmented design should split its third-level segment at the same position. An LTE reading of -100 should still show `colorSignal2`. The order worth pinning down is a WCDMA cell followed by an LTE cell at the same reading, which must match an LTE cell drawn on a fresh view. The existing checks on `cellRsrp` and the three strings should hold without any change.

@@ -1,8 +1,9 @@
 /*
- * Draws a cell signal card: a horizontal RSRP bar and up to three text strings over a background
+ * Draws a cell signal card: a horizontal signal bar and up to three text strings over a background
  * colour. The per-technology drawCellInfoView overloads turn a netmonster cell (LTE, NR or WCDMA)
- * into a CellInfoViewVO. The public VO overload copies those values into the view's fields and
- * calls invalidate. onDraw then rebuilds the layout rectangles from the current size and
+ * into a CellInfoViewVO, which is judged on the RSRP scale for LTE and NR and on a separate scale
+ * for WCDMA. The VO overloads copy those values and the scale into the view's fields and
+ * call invalidate. onDraw then rebuilds the layout rectangles from the current size and
  * orientation flags, and only after that runs drawBar and drawText, which read those rectangles.
  * The LTE path keeps the previous ECI, TA and location between calls for an optional
  * timing-advance filter.
@@ -45,10 +46,15 @@
         private const val TAG = "CellInfoView"
         private const val RSRP_MAX = -50 // RSRPが最大となる値
         private const val RSRP_MIN = -140 // RSRPが最小となる値
-    }
-    /**
+        // WCDMA levels sit higher and closer together than RSRP, so they get a range of their own.
+        private const val WCDMA_MAX = -50
+        private const val WCDMA_MIN = -120
+    }
+    /**
+     * The reading in dBm that the bar shows, judged on signalScale. For a WCDMA cell this is its
+     * signal.dbm and not an RSRP.
      * A null value means out of service: drawBar then fills the bar area with the frame colour and
-     * draws no RSRP label.
+     * draws no label.
      */
     var cellRsrp: Int? = null
     var stringL1: String? = null
@@ -77,6 +83,83 @@
     private lateinit var textBarPaint: TextPaint
     private lateinit var textPaintL: TextPaint
     private lateinit var textPaintR: TextPaint
+
+    /**
+     * The scale cellRsrp is judged on. It is assigned together with cellRsrp on every
+     * drawCellInfoView call, so a WCDMA scale never outlives the WCDMA reading.
+     */
+    private var signalScale = SignalScale.RSRP
+
+    /**
+     * One colour step of the segmented bar. from and to are shares of the bar width in 0..1.
+     */
+    private class SignalSegment(val from: Float, val to: Float, val colorId: Int)
+
+    /**
+     * Says how a reading in dBm is labelled, how far it fills the bar and which colour it gets.
+     * Each level boundary is the lowest reading that still belongs to that level; anything below
+     * level3Dbm is level 4.
+     */
+    private enum class SignalScale(
+        val label: String,
+        private val minDbm: Int,
+        private val maxDbm: Int,
+        private val level1Dbm: Int,
+        private val level2Dbm: Int,
+        private val level3Dbm: Int
+    ) {
+        RSRP(
+            label = "RSRP",
+            minDbm = RSRP_MIN,
+            maxDbm = RSRP_MAX,
+            level1Dbm = -98,
+            level2Dbm = -108,
+            level3Dbm = -118
+        ),
+
+        /**
+         * Labelled with the technology, because signal.dbm does not say which quantity was measured.
+         */
+        WCDMA(
+            label = "WCDMA",
+            minDbm = WCDMA_MIN,
+            maxDbm = WCDMA_MAX,
+            level1Dbm = -85,
+            level2Dbm = -95,
+            level3Dbm = -105
+        );
+
+        /**
+         * The four colour steps from the weakest level on the left to the strongest on the right.
+         */
+        val segments: List<SignalSegment> = listOf(
+            SignalSegment(0.0f, fraction(level3Dbm), R.color.colorSignal4),
+            SignalSegment(fraction(level3Dbm), fraction(level2Dbm), R.color.colorSignal3),
+            SignalSegment(fraction(level2Dbm), fraction(level1Dbm), R.color.colorSignal2),
+            SignalSegment(fraction(level1Dbm), 1.0f, R.color.colorSignal1)
+        )
+
+        /**
+         * Maps a reading linearly onto 0..1 between minDbm and maxDbm. For example, an RSRP of -95
+         * gives (-95+140)/90 = 0.5. Readings outside the range are clamped to its ends.
+         */
+        fun fraction(dbm: Int): Float {
+            val factor: Float = (dbm - minDbm).toFloat() / (maxDbm - minDbm)
+            return max(0.0f, min(1.0f, factor))
+        }
+
+        /**
+         * The colour resource of the level that the reading belongs to.
+         */
+        fun colorIdFor(dbm: Int): Int {
+            return when {
+                level1Dbm <= dbm -> R.color.colorSignal1
+                level2Dbm <= dbm -> R.color.colorSignal2
+                level3Dbm <= dbm -> R.color.colorSignal3
+                else -> R.color.colorSignal4
+            }
+        }
+    }
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -245,12 +328,11 @@
     private fun drawBar(canvas: Canvas) {
         val barPaint = Paint()
 
-        if (cellRsrp != null) {
-            // Maps RSRP linearly onto 0..1 over -140..-50 dBm. For example, -95 gives (-95+140)/90
-            // = 0.5, so barX falls at the bar's midpoint.
-            val barFactor: Float = (cellRsrp!! - RSRP_MIN).toFloat() / (RSRP_MAX - RSRP_MIN)
-            // Clamping keeps readings above -50 as a full bar and below -140 as an empty one.
-            val barLevel: Float = max(0.0f, min(1.0f, barFactor))
+        val dbm = cellRsrp
+        if (dbm != null) {
+            // Already clamped to 0..1: readings above the scale give a full bar and readings below
+            // it an empty one.
+            val barLevel: Float = signalScale.fraction(dbm)
 
             val barX = barRect.left + (barRect.right - barRect.left) * barLevel
 
@@ -262,86 +344,16 @@
             if (Utils.getPreferenceString("dbmBarDesign", "default") == "default") {
                 barPaint.color = ContextCompat.getColor(context, R.color.colorCellInfoBarBg)
                 canvas.drawRect(barRect, barPaint)
-                // Same boundaries as the segmented design: -98 and above gets level 1, then -108,
-                // then -118, and anything lower gets level 4.
-                barPaint.color = when {
-                    -98 <= cellRsrp!! -> ContextCompat.getColor(
-                        context,
-                        R.color.colorSignal1
-                    )
-                    -108 <= cellRsrp!! -> ContextCompat.getColor(
-                        context,
-                        R.color.colorSignal2
-                    )
-                    -118 <= cellRsrp!! -> ContextCompat.getColor(
-                        context,
-                        R.color.colorSignal3
-                    )
-                    else -> ContextCompat.getColor(
-                        context,
-                        R.color.colorSignal4
-                    )
-                }
+                // Same boundaries as the segmented design; both come from signalScale.
+                barPaint.color = ContextCompat.getColor(context, signalScale.colorIdFor(dbm))
                 canvas.drawRect(barRect.left, barRect.top, barX, barRect.bottom, barPaint)
             } else {
-                // Level boundaries at -118, -108 and -98 dBm on the RSRP scale
-                val barX43 = 0.24444444f * (barRect.right - barRect.left) + barRect.left
-                val barX32 = barRect.left + 0.35555556f * (barRect.right - barRect.left)
-                val barX21 = barRect.left + 0.46666667f * (barRect.right - barRect.left)
-
-                // Segments wholly left of barX use full colour. The segment that holds barX is
-                // split at barX, and everything to its right uses darkColor. Each branch below
-                // handles one level.
-                if (-98 <= cellRsrp!!) {
-                    barPaint.color = ContextCompat.getColor(context, R.color.colorSignal4)
-                    canvas.drawRect(barRect.left, barRect.top, barX43, barRect.bottom, barPaint)
-                    barPaint.color = ContextCompat.getColor(context, R.color.colorSignal3)
-                    canvas.drawRect(barX43, barRect.top, barX32, barRect.bottom, barPaint)
-                    barPaint.color = ContextCompat.getColor(context, R.color.colorSignal2)
-                    canvas.drawRect(barX32, barRect.top, barX21, barRect.bottom, barPaint)
-                    barPaint.color = ContextCompat.getColor(context, R.color.colorSignal1)
-                    canvas.drawRect(barX21, barRect.top, barX, barRect.bottom, barPaint)
-                    barPaint.color = darkColor(ContextCompat.getColor(context, R.color.colorSignal1))
-                    canvas.drawRect(barX, barRect.top, barRect.right, barRect.bottom, barPaint)
-                } else if (-108 <= cellRsrp!!) {
-                    barPaint.color = ContextCompat.getColor(context, R.color.colorSignal4)
-                    canvas.drawRect(barRect.left, barRect.top, barX43, barRect.bottom, barPaint)
-                    barPaint.color = ContextCompat.getColor(context, R.color.colorSignal3)
-                    canvas.drawRect(barX43, barRect.top, barX32, barRect.bottom, barPaint)
-                    barPaint.color = ContextCompat.getColor(context, R.color.colorSignal2)
-                    canvas.drawRect(barX32, barRect.top, barX, barRect.bottom, barPaint)
-                    barPaint.color = darkColor(ContextCompat.getColor(context, R.color.colorSignal2))
-                    canvas.drawRect(barX, barRect.top, barX21, barRect.bottom, barPaint)
-                    barPaint.color = darkColor(ContextCompat.getColor(context, R.color.colorSignal1))
-                    canvas.drawRect(barX21, barRect.top, barRect.right, barRect.bottom, barPaint)
-                } else if (-118 <= cellRsrp!!) {
-                    barPaint.color = ContextCompat.getColor(context, R.color.colorSignal4)
-                    canvas.drawRect(barRect.left, barRect.top, barX43, barRect.bottom, barPaint)
-                    barPaint.color = ContextCompat.getColor(context, R.color.colorSignal3)
-                    canvas.drawRect(barX43, barRect.top, barX, barRect.bottom, barPaint)
-                    barPaint.color = darkColor(ContextCompat.getColor(context, R.color.colorSignal3))
-                    canvas.drawRect(barX, barRect.top, barX32, barRect.bottom, barPaint)
-                    barPaint.color = darkColor(ContextCompat.getColor(context, R.color.colorSignal2))
-                    canvas.drawRect(barX32, barRect.top, barX21, barRect.bottom, barPaint)
-                    barPaint.color = darkColor(ContextCompat.getColor(context, R.color.colorSignal1))
-                    canvas.drawRect(barX21, barRect.top, barRect.right, barRect.bottom, barPaint)
-                } else { // Lower than -118 dBm
-                    barPaint.color = ContextCompat.getColor(context, R.color.colorSignal4)
-                    canvas.drawRect(barRect.left, barRect.top, barX, barRect.bottom, barPaint)
-                    barPaint.color = darkColor(ContextCompat.getColor(context, R.color.colorSignal4))
-                    canvas.drawRect(barX, barRect.top, barX43, barRect.bottom, barPaint)
-                    barPaint.color = darkColor(ContextCompat.getColor(context, R.color.colorSignal3))
-                    canvas.drawRect(barX43, barRect.top, barX32, barRect.bottom, barPaint)
-                    barPaint.color = darkColor(ContextCompat.getColor(context, R.color.colorSignal2))
-                    canvas.drawRect(barX32, barRect.top, barX21, barRect.bottom, barPaint)
-                    barPaint.color = darkColor(ContextCompat.getColor(context, R.color.colorSignal1))
-                    canvas.drawRect(barX21, barRect.top, barRect.right, barRect.bottom, barPaint)
-                }
+                drawSegments(canvas, barPaint, barLevel)
             }
             // The label fills the bar height. Its baseline is raised by half the font's bottom
             // metric so descenders stay mostly inside the bar.
             textBarPaint.textSize = barRect.bottom - barRect.top
-            val stringBar = "RSRP: $cellRsrp"
+            val stringBar = "${signalScale.label}: $dbm"
             canvas.drawText(
                 stringBar,
                 barRect.centerX(),
@@ -351,6 +363,33 @@
         } else { // Out of service
             barPaint.color = ContextCompat.getColor(context, R.color.colorCellInfoBarFrame)
             canvas.drawRect(barRect, barPaint)
+        }
+    }
+
+    /**
+     * Draws the four-segment bar. Segments wholly below barLevel use full colour, the segment that
+     * holds barLevel is split there, and everything above it uses darkColor.
+     */
+    private fun drawSegments(canvas: Canvas, barPaint: Paint, barLevel: Float) {
+        val barWidth = barRect.right - barRect.left
+
+        for (segment in signalScale.segments) {
+            val color = ContextCompat.getColor(context, segment.colorId)
+            // Clamped as a share of the bar and not as an x position, because a narrow view in the
+            // wide layout can leave barRect with its edges in reverse order.
+            val split = max(segment.from, min(segment.to, barLevel))
+            val splitX = barRect.left + barWidth * split
+
+            if (segment.from < split) {
+                val fromX = barRect.left + barWidth * segment.from
+                barPaint.color = color
+                canvas.drawRect(fromX, barRect.top, splitX, barRect.bottom, barPaint)
+            }
+            if (split < segment.to) {
+                val toX = barRect.left + barWidth * segment.to
+                barPaint.color = darkColor(color)
+                canvas.drawRect(splitX, barRect.top, toX, barRect.bottom, barPaint)
+            }
         }
     }
 
@@ -419,8 +458,8 @@
     }
 
     /**
-     * For WCDMA, signal.dbm is fed in as the bar value, so it is scaled and coloured on the same
-     * -140..-50 range as RSRP.
+     * For WCDMA, signal.dbm is fed in as the bar value. It is not an RSRP, so it is labelled,
+     * scaled and coloured on the WCDMA scale.
      */
     private fun drawCellInfoView(cellInfo: CellWcdma) {
         this.drawCellInfoView(
@@ -430,7 +469,8 @@
             l2 = "RNC-CID: ${cellInfo.rnc}-${cellInfo.cid}",
             r = "",
             bgColor = getColorByMnc(cellInfo.network?.mcc, cellInfo.network?.mnc)
-            )
+            ),
+            SignalScale.WCDMA
         )
     }
 
@@ -583,12 +623,21 @@
 
 
     /**
+     * Shows the values with vo.rsrp read as an RSRP. This also puts the bar back on the RSRP scale
+     * after a WCDMA cell.
+     */
+    fun drawCellInfoView(vo: CellInfoViewVO) {
+        this.drawCellInfoView(vo, SignalScale.RSRP)
+    }
+
+    /**
      * All view state flows through here. A null bgColor keeps the previous background. invalidate
      * only schedules onDraw, so several calls before the next frame result in one draw of the last
-     * values.
-     */
-    fun drawCellInfoView(vo: CellInfoViewVO) {
+     * values, with the scale that belongs to them.
+     */
+    private fun drawCellInfoView(vo: CellInfoViewVO, scale: SignalScale) {
         if (vo.bgColor != null) this.setBackgroundColor(vo.bgColor)
+        this.signalScale = scale
         this.cellRsrp = vo.rsrp
         this.stringL1 = vo.l1
         this.stringL2 = vo.l2
